The cities list repeats, word for word, 25 entries that already exist in the per-country timezones rows. The class comment itself warns that changing an offset means editing both tables by hand. If only one copy is updated, the quick-pick list silently shows a different offset than the country picker for the same city. The short list should take its text from the country rows, so each offset lives in one place. A city name that no row contains should fail loudly when the class loads instead of going unnoticed. Order, length and text of cities must stay as they are.

Today cities is a hand-typed array of 25 string literals such as "Tokyo = GMT+09:00" and "Sydney = GMT+11:00". Every one of them also appears, character for character, in some row of timezones: Tokyo in Japan's row, Sydney in Australia's, London in the United Kingdom's, and so on. Nothing ties the two copies together. The doc comment on cities says so outright, noting that editing an offset in one leaves the other unchanged. That is the awkward part: keeping two tables consistent depends entirely on a note in a comment.

The risk is real and not hypothetical. Several offsets in timezones are seasonal values, for example Sydney at +11:00 or Auckland at +13:00, so they are the kind of number a maintainer will come back to. Whoever fixes Sydney in Australia's row has to know to hunt down the second literal further down the file. Otherwise the settings screen shows one offset when Sydney is picked through the country list and another when it is picked from the short city list.

I want each cities element to be written as a city name and resolved against timezones. To do that I give the class a small private static lookup. It walks every row of timezones and returns the first entry that starts with the name followed by " = ". It throws IllegalArgumentException when nothing matches. The array literal then reads entryFor("Athens"), entryFor("Baghdad") and so on, in the same alphabetical order and with the same trailing `,}` style as before. The texts come straight out of the country rows, so an offset now needs editing in exactly one place.

I considered two other ways and rejected both. Referring to entries by coordinates, such as timezones[50][2] for Tokyo, would also share the strings. But it is unreadable, and it breaks the moment a country or city is inserted, which is exactly the fragility the parallel countries and timezones arrays already suffer from. Dropping cities and building the short list at runtime from some flag would change what callers get and how saved indices are interpreted. A name-based lookup keeps the array public, final, the same length and in the same order, and it reads almost like the old literals.

Matching on the name plus " = " rather than the bare name matters. With the bare name, "Rome" would also accept a hypothetical "Romeo = ..." entry, and "Kuwait" would accept a longer city name starting with it. Including the separator pins the whole city part. One row entry, "Harare= GMT+02:00", lacks the space before the equals sign, so a lookup for Harare would fail. Harare is not among the 25 cities, so this does not bite today. It is, however, the sort of inconsistency the loud failure is meant to expose if someone adds it later.

On initialization order: cities is declared after timezones, so timezones is fully built when the field initializer for cities runs the lookup. If a name is misspelled, the IllegalArgumentException escapes the static initializer and surfaces as an initialization error the first time CountryData is touched. That is far preferable to a null element that would only crash later inside ListMenu.formatEntry or the indexOf("=") call ListMenu makes on cities entries.

As an example, take index 24. Today cities[24] is the literal "Tokyo = GMT+09:00". With the lookup, the prefix "Tokyo = " is tested against each row in turn. It first matches the third entry of Japan's row, whose text is "Tokyo = GMT+09:00", so cities[24] ends up as that same string. For index 13, the old literal "Kathmandu = GMT+05:45" is replaced by the entry found in Nepal's single-element row, which has the same text. ListMenu's substring after indexOf("=") + 2 therefore still yields "GMT+05:45".

Callers index cities with stored values such as SettingsStore.timeValue4, timeValue5 and timeValue6, and pass whole arrays to setItems. Because the length stays 25 and the order is unchanged, previously saved indices keep pointing at the same cities and the drop-down shows the same labels. The element references are now the very String objects held in the rows, which is harmless since strings are immutable. Like the old literals, cities is filled once at class load. A later reassignment of a timezones element at runtime therefore does not propagate, and the comment should say that the lookup happens at initialization rather than imply a live link.

Several comments need mending to match. The class header calls cities a separate list, which is no longer accurate. The cities doc comment claims the two arrays are independent literals needing the same edit, which becomes false and must describe the lookup and the failure mode instead. The timezones doc comment should warn that cities picks entries by city name, so renaming a city in a row means renaming it in the short list too.

A test should check several things. Cities still has 25 elements. Each element equals the literal it replaces, with Tokyo, Kathmandu and Sydney as spot checks. Each element is also contained in some timezones row. A lookup for a name absent from every row, or for Harare given its missing space, throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds constant lookup tables of place names, GMT offsets and hour labels. countries and
  * timezones are parallel arrays: timezones[i] lists the cities for countries[i], so a country
- * chosen by index selects its row of city entries. cities is a separate short list in the same
- * city-and-offset form, and hours gives one label for each hour of the day. Every table is a
+ * chosen by index selects its row of city entries. cities is a short list of entries picked by
+ * city name out of timezones, and hours gives one label for each hour of the day. Every table is a
  * public static array read by index with no instance needed, and the constructor keeps nothing
  * from its argument.
  */
@@ -142,7 +142,8 @@
      * timezones[i].length rather than a fixed count. Not every offset is a whole number of hours:
      * "Kathmandu = GMT+05:45" is 5 × 60 + 45 = 345 minutes ahead, and "St. John's = GMT-03:30" is
      * 210 minutes behind. The country comment lines are labels only; rows are matched to countries
-     * purely by position.
+     * purely by position. cities picks some of these entries by city name, so renaming a city in a
+     * row means renaming it in cities as well.
      */
     public static final String[][] timezones =
     {
@@ -626,37 +627,54 @@
         "23:00 ",};
     /**
      * Holds 25 city entries in alphabetical order by city, in the same city-equals-offset form as
-     * timezones. Each string here also appears with the same text in some timezones row; for
-     * example, "Tokyo = GMT+09:00" is in Japan's row. The two arrays are independent literals,
-     * though, so editing an offset in one leaves the other unchanged, and both need the same edit
-     * to stay consistent.
+     * timezones. Each entry is looked up by city name in timezones when the class is initialized,
+     * so its text is the very string from that row; for example, "Tokyo = GMT+09:00" comes from
+     * Japan's row. An offset therefore needs editing only in timezones. A name here that no row
+     * contains makes class initialization fail instead of leaving a stale offset behind. The
+     * lookup runs once, so reassigning a timezones element later does not change this array.
      */
     public static final String[] cities = {
-        "Athens = GMT+02:00",
-        "Baghdad = GMT+03:00",
-        "Bangkok = GMT+07:00",
-        "Beijing = GMT+08:00",
-        "Berlin = GMT+01:00",
-        "Copenhagen = GMT+01:00",
-        "Dhaka = GMT+06:00",
-        "Hong Kong = GMT+08:00",
-        "Islamabad = GMT+05:00",
-        "Jakarta = GMT+07:00",
-        "Jerusalem = GMT+02:00",
-        "Johannesburg = GMT+02:00",
-        "Kabul = GMT+04:30",
-        "Kathmandu = GMT+05:45",
-        "Kuwait = GMT+03:00",
-        "London = GMT+00:00",
-        "Moscow = GMT+03:00",
-        "New Delhi = GMT+05:30",
-        "New York = GMT-05:00",
-        "Paris = GMT+01:00",
-        "Rangoon = GMT+06:30",
-        "Rome = GMT+01:00",
-        "Singapore = GMT+08:00",
-        "Sydney = GMT+11:00",
-        "Tokyo = GMT+09:00",};
+        entryFor("Athens"),
+        entryFor("Baghdad"),
+        entryFor("Bangkok"),
+        entryFor("Beijing"),
+        entryFor("Berlin"),
+        entryFor("Copenhagen"),
+        entryFor("Dhaka"),
+        entryFor("Hong Kong"),
+        entryFor("Islamabad"),
+        entryFor("Jakarta"),
+        entryFor("Jerusalem"),
+        entryFor("Johannesburg"),
+        entryFor("Kabul"),
+        entryFor("Kathmandu"),
+        entryFor("Kuwait"),
+        entryFor("London"),
+        entryFor("Moscow"),
+        entryFor("New Delhi"),
+        entryFor("New York"),
+        entryFor("Paris"),
+        entryFor("Rangoon"),
+        entryFor("Rome"),
+        entryFor("Singapore"),
+        entryFor("Sydney"),
+        entryFor("Tokyo"),};
+
+    /**
+     * Returns the first timezones entry whose city part is exactly the given name, matched as the
+     * name followed by " = ". Throws IllegalArgumentException if no row holds that city.
+     */
+    private static String entryFor(String city) {
+        String prefix = city + " = ";
+        for (int i = 0; i < timezones.length; i++) {
+            for (int j = 0; j < timezones[i].length; j++) {
+                if (timezones[i][j].startsWith(prefix)) {
+                    return timezones[i][j];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No timezones entry for " + city);
+    }
 
     /**
      * Takes a MainCanvas but neither stores nor uses it, so passing null behaves the same as
